Failed PIN attempts are counted by scene-update code that is written out in full four times: twice for the first entry and twice for the confirmation entry. Within each step the copies are identical except for a comment, so a change to how a failure is counted or its message shown has to be made twice, and the two can drift apart. Each step should have a single definition of what a failed attempt does to its scene. Counts, messages, analytics ids and the check on the current scene must stay exactly as they are.

Each of the four places does the same kind of work after logging its analytics event. It opens `withState`, reads `state.scene`, checks the scene type, and calls `setScene` with a copy whose `failCount` is one higher and whose `failMessage` is `it.message`. For the first entry, the branch that logs `unable` and the branch that logs `etc` do this with `SettingScene.SettingPinScene`. For the confirmation, the branches that log `unmatch` and `etc` do it with `SettingScene.SettingPinConfirmScene`.

Within one step, the two blocks are statement for statement the same. The only difference in the first-entry pair is that the `unable` copy carries a comment explaining the scene check, while the `etc` copy has the same check without any explanation. That is the real cost of the duplication. The rule that a late failure must not touch a different scene is documented in one place and silently repeated in three others, and a later adjustment can easily miss one of them.

I want one private function per step, `recordFirstEntryFailure` and `recordConfirmFailure`, each holding the whole `withState` block. The branches then log their own id and call the function for their step. The explanation of the check moves into the function's KDoc, where it covers both callers. The functions fit next to `postAction` and `setDialog`, which are already small helpers that the handlers use to change state.

A single function for both steps is tempting, because the two copies differ only in the scene type. It would have to switch on whatever scene is current, and that loses information: the failing request belongs to one particular step. Suppose a first-entry failure is handled while the state holds a confirmation scene with `failCount` 1. Today the type check fails and nothing happens. A merged function would raise that count to 2 for a failure that is not its own. Two functions keep the check tied to the step, at the price of a little remaining similarity.

Another option is to fold the `unable` and `etc` branches into one and compute only the id from the error code. That removes more lines, but it hides which code produces which analytics id, and the 6205 branch sits between the two and has to stay separate. I prefer to leave the branches as they are, so that each one still shows its id directly. I also leave the logging calls inline, because each has its own id and the event name differs between the steps.

The parameter type needs some care. Passing only the message would force me to declare its type, and I would be guessing at what `failMessage` accepts. Passing the error as `GatewayException` lets the function read `error.message` with the same static type that the branches use now. This relies on `it` being smart cast to `GatewayException` at all four call sites, which is probably so, since these branches are chosen by gateway error codes and the other case ends in a separate `else`. The compiler settles that point in any case.

Two example inputs show that the results match. Take a first entry scene with `failCount` 0 and an error whose message is "wrong format", arriving through the `etc` branch. The present lines call `setScene` with `failCount` 1 and `failMessage` "wrong format", and `recordFirstEntryFailure` does exactly the same. Take a confirmation scene with `failCount` 2 and the message "no match", arriving through the `unmatch` branch. Both the present lines and `recordConfirmFailure` pass on a copy with `failCount` 3 and that message.

Ordering also stays the same. The event is logged first, and then `withState` is called with the same kind of lambda, so the scene is still read inside that lambda and not at the moment the handler starts. I keep `setScene` as the way to apply the copy and do not call `setState` directly. `setScene` probably also starts a new keypad load, and a failed attempt should go on triggering that, so the KDoc mentions it.

Nothing changes for callers. The screens call `setScene`, `setDialog` and `verifyPin`, and none of those signatures is involved. Both new functions are private, so the class offers no new way to raise a failure count from outside.

A test should pin down each of the four branches separately, because the risk in this kind of change is wiring a branch to the wrong step's function. For each one it should check the logged id, that `failCount` rises by exactly one, and that `failMessage` equals the error's message. Two more cases should cover the guard: a first-entry failure while a confirmation scene is current, and a confirmation failure while a first entry scene is current. In both, the scene's `failCount` and `failMessage` must stay untouched.

@@ -54,15 +54,7 @@
                         analyticsAdapter.logTiara(
                             AnalyticsEvent.Action("결제_비밀번호설정_비밀번호입력_오류", mapOf("id" to "unable"))
                         )
-                        withState { state ->
-                            val scene = state.scene
-                            // The failure is applied only while the state still holds a first
-                            // entry scene. Example: failCount 0 becomes 1, and the server message
-                            // is shown.
-                            if (scene is SettingScene.SettingPinScene) {
-                                setScene(scene.copy(failCount = scene.failCount + 1, failMessage = it.message))
-                            }
-                        }
+                        recordFirstEntryFailure(it)
                     }
                     6205 -> {
                         analyticsAdapter.logTiara(
@@ -74,12 +66,7 @@
                         analyticsAdapter.logTiara(
                             AnalyticsEvent.Action("결제_비밀번호설정_비밀번호입력_오류", mapOf("id" to "etc"))
                         )
-                        withState { state ->
-                            val scene = state.scene
-                            if (scene is SettingScene.SettingPinScene) {
-                                setScene(scene.copy(failCount = scene.failCount + 1, failMessage = it.message))
-                            }
-                        }
+                        recordFirstEntryFailure(it)
                     }
                 }
             } else {
@@ -101,12 +88,7 @@
                         analyticsAdapter.logTiara(
                             AnalyticsEvent.Action("결제_비밀번호설정확인_비밀번호확인_오류", mapOf("id" to "unmatch"))
                         )
-                        withState { state ->
-                            val scene = state.scene
-                            if (scene is SettingScene.SettingPinConfirmScene) {
-                                setScene(scene.copy(failCount = scene.failCount + 1, failMessage = it.message))
-                            }
-                        }
+                        recordConfirmFailure(it)
                     }
                     6205 -> {
                         analyticsAdapter.logTiara(
@@ -118,12 +100,7 @@
                         analyticsAdapter.logTiara(
                             AnalyticsEvent.Action("결제_비밀번호설정확인_비밀번호확인_오류", mapOf("id" to "etc"))
                         )
-                        withState { state ->
-                            val scene = state.scene
-                            if (scene is SettingScene.SettingPinConfirmScene) {
-                                setScene(scene.copy(failCount = scene.failCount + 1, failMessage = it.message))
-                            }
-                        }
+                        recordConfirmFailure(it)
                     }
                 }
             } else {
@@ -200,6 +177,33 @@
      * observation.
      */
     private fun postAction(action: PinSettingAction) = setState { copy(action = action) }
+
+    /**
+     * Counts one failed first entry and shows the server message. The failure is applied only
+     * while the state still holds a first entry scene. Example: failCount 0 becomes 1. Going
+     * through setScene also reloads the keypad.
+     */
+    private fun recordFirstEntryFailure(error: GatewayException) {
+        withState { state ->
+            val scene = state.scene
+            if (scene is SettingScene.SettingPinScene) {
+                setScene(scene.copy(failCount = scene.failCount + 1, failMessage = error.message))
+            }
+        }
+    }
+
+    /**
+     * The confirmation counterpart of recordFirstEntryFailure. It is kept separate so that a
+     * failure of one step is never counted on the scene of the other.
+     */
+    private fun recordConfirmFailure(error: GatewayException) {
+        withState { state ->
+            val scene = state.scene
+            if (scene is SettingScene.SettingPinConfirmScene) {
+                setScene(scene.copy(failCount = scene.failCount + 1, failMessage = error.message))
+            }
+        }
+    }
 
     fun setDialog(dialog: PinSettingDialog) {
         setState { copy(dialog = dialog) }
